The settle controller lets the view be dragged and then animated to the shown or hidden end, but the listener only ever hears position values. It is never told when a settle has finished. Callers who need to act once the view is fully hidden or fully shown, for example to release resources or update other UI, must guess from raw positions. A settle that is interrupted by a new drag looks the same as one that completed. The listener should be told once when the view comes to rest at an end, and not when a settle is cut short. Existing listener implementations must keep compiling unchanged.

Today `animateTo` builds a `ValueAnimator` from `position` to the target end, attaches `this::onAnimationUpdate`, and starts it. Every frame goes through `setPosition`, which stores the value and calls `listener.onPositionChanged`. Nothing is attached for the animation's lifecycle, so the controller itself never learns that the animation has ended. The only interface method is `onPositionChanged(float)`, so a caller has no way to hear about the end either.

A caller could try to infer the end by watching for `onPositionChanged(0f)` or `onPositionChanged(-1f)`, but that is unreliable. `onDrag` clamps with `Math.max(-1f, Math.min(0f, position))`, so a finger that pushes past the end publishes exactly -1 or 0 in the middle of a drag. The caller cannot tell that apart from an animation reaching its final frame. An interrupted settle is also invisible: `onDrag` calls `animator.cancel()`, and the caller just sees positions change direction.

I want a second callback on `OnPositionChangeListener` that reports which end the view came to rest at. I make it a default method with an empty body. Lambdas and existing implementations of the interface then keep compiling and behave as before, since `onPositionChanged` stays the single abstract method. A separate listener type or a setter is another option, but the controller already holds one listener as a final field from the constructor, so extending that interface fits better than adding a second registration path.

The notification comes from an `AnimatorListenerAdapter` attached to each settle animator, which needs imports for `Animator` and `AnimatorListenerAdapter`. The subtle part is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a plain end hook would report a settle that never finished. That cancel happens in `onDrag` and in `animateTo` when a running animation is replaced. The adapter keeps a `canceled` flag set in `onAnimationCancel` and calls `onSettled(expanded)` only when it is clear. Each animator gets its own adapter instance, so the flag cannot leak between settles. `expanded` is captured from the `animateTo` argument, which is already effectively final.

The adapter also clears the `animator` field when its own animator ends. It checks `animator == animation` first, so an old animator ending during its cancel in `animateTo` cannot null out the field after the new one is assigned. In the `animateTo` path the old animator's end runs while the field still holds it, so it nulls the field, and the next lines assign the new animator anyway. In `onDrag` the field is set to null right after `cancel()` regardless. Clearing it on a natural end means a null `animator` now reliably means "nothing is running".

That matters for the early return in `animateTo`. When `this.targetPosition == targetPosition`, the method returns with the comment "already settling". There are two cases behind it. In one, an animation toward that end is running, and its own end will report. In the other, nothing is running and the view is already resting exactly at that end. This happens at construction, where `targetPosition` equals `position` from `initialState`. It also happens after a drag that reached the clamp, because `onDrag` sets `targetPosition = this.position`, which can be exactly 0 or -1. In the second case no animation will ever start, so without extra handling the caller would never hear `onSettled`. When `animator == null` on that path, `position` must equal the target: `onDrag` copies it, the constructor sets both together, and a finished animation has delivered its final value. So I report `onSettled(expanded)` right away there and update the comment.

Here is an example on a 1000 px tall view. The user drags to `position` -0.5, lifts, and the caller calls `animateTo(true, 0)`. The distance is 0.5 × 1000 = 500, and `2000 * 500 / 1` is far above 300, so the duration is capped at 300 ms. Today the listener receives frames ending at 0 and nothing more. With the change it receives the same frames, then `onSettled(true)` once. If the user touches again 100 ms in, `onDrag` cancels the animator; today that is silent, and with the change it stays silent because `canceled` is true. In a second example the user drags all the way up so `onDrag` clamps to 0, and then `animateTo(true, velocity)` is called. Today it returns without any signal. Now it returns after calling `onSettled(true)`.

Repeated `animateTo` calls for an end the view already rests at will each report `onSettled` again. I accept that. The callback means "the view is at rest at this end" and is harmless to repeat. The default implementation does nothing, so current callers see no difference. A duration that rounds down to 0 ms, from a very high fling velocity, still probably produces an end event from `ValueAnimator`, so the report arrives then. Position updates, durations, the interpolator choice and `isSettled` all stay exactly as they are.

Tests should pin down these cases. A settle that runs to completion reports the right end exactly once, after its last position update. A drag during the animation produces no report. An `animateTo` that replaces a running animation in the other direction reports only the second one. `animateTo` toward the end the view already rests at, after construction or after a clamped drag, reports immediately. `animateTo` toward the same end while an animation is running does not report twice.

The class comment should also mention that the end of a settle is reported, so the documentation matches the new behaviour.

@@ -1,12 +1,15 @@
 package com.brirotix.allstream.taptapgo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Controller, which tracks a settle position between -1 (hidden) and 0 (shown) as the user drags
- * the view, and animates it to one of the ends with {@link #animateTo(boolean, float)}.
+ * the view, and animates it to one of the ends with {@link #animateTo(boolean, float)}. Once the
+ * view comes to rest at an end, {@link OnPositionChangeListener#onSettled(boolean)} is called.
  */
 public final class DragSettleController {
     public final OnPositionChangeListener listener;
@@ -64,7 +67,11 @@
     public void animateTo(boolean expanded, float velocity) {
         var targetPosition = expanded ? 0 : -1;
         if (this.targetPosition == targetPosition) {
-            // already settling
+            // Already settling, or already resting at that end (initial state or a drag that
+            // reached it). With no animation running, no end event will follow, so report now.
+            if (animator == null) {
+                listener.onSettled(expanded);
+            }
             return;
         }
         this.targetPosition = targetPosition;
@@ -83,6 +90,25 @@
         // animate
         animator = ValueAnimator.ofFloat(position, targetPosition);
         animator.addUpdateListener(this::onAnimationUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd, which must not report an interrupted settle
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!canceled) {
+                    listener.onSettled(expanded);
+                }
+            }
+        });
         if (duration < 300) {
             // custom duration - we may want to preserve relevant velocity value
             animator.setInterpolator(new LinearInterpolator());
@@ -93,5 +119,16 @@
 
     public interface OnPositionChangeListener {
         void onPositionChanged(float position);
+
+        /**
+         * Called once the view has come to rest at one of the ends after
+         * {@link DragSettleController#animateTo(boolean, float)}. A settle that is cut short by a
+         * drag or by another animateTo call is not reported.
+         *
+         * @param expanded {@code true} when resting at the shown end (0), {@code false} when
+         *                 resting at the hidden end (-1)
+         */
+        default void onSettled(boolean expanded) {
+        }
     }
 }
